There is no way to pin the handler choice to the primary handler. Today the fallback runs whenever the profile is not loading and the feature-flag check is false. Callers that always want the primary path need a construction option for it. Existing construction should keep its current behaviour.

Both branches of `invoke`, kind 0 and the default kind, pick a handler with the same test. If `profile.loading` is false and `ac_2.c(featureFlag)` is false, the fallback handler runs. Otherwise the primary handler runs. Those are the only inputs to the choice. A caller that wants the primary handler in every case would have to fake a loading state or a flag value, and both of those are shared state that other code probably reads too.

I will add a boolean field `alwaysPrimary` and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I prefer a construction-time option over a mutable setter, because all the other fields are final and the object is used as a plain function. Adding the option as a third term in the existing condition, placed first, keeps the two kinds identical, as the comment on the default branch promises. Because `&&` short-circuits, setting it also means neither the loading value nor `ac_2.c` is evaluated, just as loading already skips `ac_2.c`.

Some things do not change. The `NavigationList` cast and the walk over the filtered favourites still happen before either handler runs, since both branches contain them. The result casts to `CacheResult` or `CacheResultB` also stay as they are. Two comments become inaccurate and need updating: the header description of when the fallback runs and the kind 0 short-circuit comment. A test should show that with `alwaysPrimary` true, the primary handler is called for both kinds while loading is false and the flag is false. With the old constructor, the fallback should still be called in that same state.

Take an entry under kind 0 with loading false and `ac_2.c` false. Today the fallback handler receives the entry and its `CacheResult` is returned. With `alwaysPrimary` true, the primary handler receives it instead. With loading true, the primary handler runs either way.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two handlers for a cache entry. The primary handler runs while the profile is
- * loading, or when ac_2.c(featureFlag) is true; otherwise the fallback handler runs. Kind 0 reads
+ * Chooses between two handlers for a cache entry. The primary handler runs when alwaysPrimary is
+ * set, while the profile is loading, or when ac_2.c(featureFlag) is true; otherwise the fallback
+ * handler runs. Kind 0 reads
  * the favorite from the entry's target() and returns a CacheResult, while any other kind reads
  * initial() and returns a CacheResultB. Both paths iterate the filtered favorite list before the
  * handler is called.
@@ -26,13 +27,23 @@
    public final UnaryFunction primaryHandler;
    public final UnaryFunction fallbackHandler;
    public final MutableValue featureFlag;
+   public final boolean alwaysPrimary;
 
    /**
     * The profile supplies the loading state that, together with the feature flag, picks the
     * handler.
     */
    public SelectDelegateFunction(ProfileContinuation profile, UnaryFunction primaryHandler, UnaryFunction fallbackHandler, MutableValue featureFlag, int kind) {
+      this(profile, primaryHandler, fallbackHandler, featureFlag, kind, false);
+   }
+
+   /**
+    * When alwaysPrimary is true, the primary handler runs regardless of the loading state and the
+    * feature flag.
+    */
+   public SelectDelegateFunction(ProfileContinuation profile, UnaryFunction primaryHandler, UnaryFunction fallbackHandler, MutableValue featureFlag, int kind, boolean alwaysPrimary) {
       super(1);
+      this.alwaysPrimary = alwaysPrimary;
       this.kind = kind;
       this.profile = profile;
       this.primaryHandler = primaryHandler;
@@ -56,9 +67,10 @@
             // with ClassCastException.
             NavigationList navigationList = (NavigationList)list;
             CacheResult result;
-            // If loading is false and the flag check is false, the fallback runs. If loading is
-            // true, the primary runs and ac_2.c is never called, because of short-circuiting.
-            if (!(Boolean)profile.loading.getValue() && !ac_2.c(featureFlag)) {
+            // If alwaysPrimary is false, loading is false and the flag check is false, the fallback
+            // runs. If alwaysPrimary or loading is true, the primary runs and ac_2.c is never
+            // called, because of short-circuiting.
+            if (!this.alwaysPrimary && !(Boolean)profile.loading.getValue() && !ac_2.c(featureFlag)) {
                int level = FavoriteList.BASE_LEVEL;
                // Walks the hierarchy; the items themselves are not used.
                for (Iterator iterator = Sequences.filter(navigationList, appSort).iterator(); iterator.hasNext();) {
@@ -87,7 +99,7 @@
             NavigationList navigationList = (NavigationList)list;
             CacheResultB result;
             // The same test as kind 0, so both kinds switch handlers on identical conditions.
-            if (!(Boolean)profile.loading.getValue() && !ac_2.c(featureFlag)) {
+            if (!this.alwaysPrimary && !(Boolean)profile.loading.getValue() && !ac_2.c(featureFlag)) {
                int level = FavoriteList.BASE_LEVEL;
                for (Iterator iterator = Sequences.filter(navigationList, appSort).iterator(); iterator.hasNext();) {
                   FavoriteList item = (FavoriteList)iterator.next();
